Dragging the seek bar on the video player does nothing useful. The thumb follows the finger, but playback carries on from where it was, and within about a second the thumb jumps back. Viewers need to move to any point in the video from the bar, in both the normal and the expanded layout. The elapsed time should follow the thumb, both layouts should agree, and playback should continue from the chosen place on release. A paused or finished video should stay stopped but start from there next. A video ending mid-drag must not lose the chosen place.

The two seek bars are output only at the moment. When the player reports prepared, onPrepared gives both of them the duration in milliseconds as their maximum, and the ticker then writes getCurrentPosition() into them and into the two elapsed-time labels on each tick while the player is playing. Nothing at that point listens for the user moving a thumb, so a drag changes only what the bar draws. The player never hears about it, and the next tick writes the real position back over it.

Take a 60000 ms video playing at 10000. The user drags to 45000. With the present lines the next tick finds isPlaying() true, reads a position a little above 10000 and sets both bars to it, so the thumb snaps back, possibly while the finger is still down. With the new lines the drag sets both bars to 45000 and both labels to the formatted time for 45000, the ticks leave them alone, and the release calls seekTo(45000). The following tick then reports a position near there.

The bar's maximum is already the duration in milliseconds, so a progress value is a valid seek target without conversion. I want one listener shared by both bars, since they are kept identical. It acts only on changes that come from the user, because the ticker's own setProgress calls also reach the listener and must not turn into seeks. Inside it I write the value to both bars; the one being dragged already holds it, and the other reports a change that is not from the user, so the calls do not loop.

I considered seeking on every movement, but a drag yields many values and each would start a seek, which is wasteful and makes the picture stutter. Seeking once on release is enough, with the label giving feedback meanwhile. I also considered pausing the player during the drag, which would quiet the ticker for free. That means remembering whether to start again, and a drag cancelled because the screen is going away could then restart playback in the background. A flag that says a bar is being held is simpler and never changes whether the player is playing.

Keyboard input needs care. Arrow keys on a focused bar change the progress as a user change but produce no start or stop of tracking. If only the release did the seek, those presses would move the thumb and be undone by the next tick. So when a user change arrives with no drag under way, the listener goes straight to the same handling as a release.

The end of playback matters too. onCompletion sets the labels to 00:00 and both bars to 0. If that happens while a finger holds the thumb at 45000 and does not move again, the release would read 0 and send the user to the beginning. With the flag set, onCompletion still switches both play icons but returns before the reset, so the release seeks to 45000. seekTo is permitted from the completed state, so the video stays stopped there and the next start continues from that point. The comment about replaying from the beginning has to allow for this.

The listener must not seek a player that is not ready. Attaching it in onPrepared covers the early phase, since before that the bars have no meaningful maximum either. At the other end, a window being torn down can cancel a touch in progress, and that arrives as a normal end of tracking. The player is probably already released by then, so I check isDestroyed() as well as the player being non-null before calling seekTo.

A test should pin down that a user change updates both bars and both labels, that the player is sought once on release and not during the drag, that ticks and completion leave a held bar alone, and that a paused player remains paused after a seek. One limit is that the plain seekTo may land on a key frame slightly before the requested time, so a playing video can show a somewhat earlier time at the next tick. I accept that, as the more exact variant needs a newer platform level and the supported minimum would have to be checked.

@@ -21,6 +21,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.hfbf.gyqlfg.R;
 import com.viterbi.common.base.BaseActivity;
@@ -50,6 +51,45 @@
     private String mVideoName;
     private boolean mFromRecord;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True while a finger holds a seek bar; the ticker and onCompletion then leave the bars alone.
+     */
+    private boolean mDragging = false;
+    /**
+     * Shared by both seek bars: shows the chosen time while dragging and seeks on release.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            binding.seekBar.setProgress(progress);
+            binding.seekBar2.setProgress(progress);
+            String timeStr = VTBVvbStringUtils.getFileDurationStr(progress);
+            binding.spend.setText(timeStr);
+            binding.spend2.setText(timeStr);
+            // Keys move the bar without any tracking callbacks, so each press counts as a release.
+            if (!mDragging) {
+                onStopTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            // A drag can also be cancelled by the window going away, after the player's release.
+            if (mMediaPlayer != null && !isDestroyed()) {
+                mMediaPlayer.seekTo(seekBar.getProgress());
+            }
+        }
+    };
 
     /**
      * Handle of the progress ticker, so that setObservable and onDestroy can stop it.
@@ -103,6 +143,9 @@
                     // getCurrentPosition() straight to setProgress.
                     binding.seekBar.setMax(duration);
                     binding.seekBar2.setMax(duration);
+                    // Seeking is only allowed from the prepared state on, so the bars listen from here.
+                    binding.seekBar.setOnSeekBarChangeListener(mSeekListener);
+                    binding.seekBar2.setOnSeekBarChangeListener(mSeekListener);
                     String fileTimeStr = VTBVvbStringUtils.getFileDurationStr(duration);
                     binding.duration.setText(fileTimeStr);
                     binding.duration2.setText(fileTimeStr);
@@ -157,10 +200,14 @@
                 public void onCompletion(MediaPlayer mp) {
                     // When playback ends, the buttons show the paused icon and the time and
                     // progress go back to zero; a later start() from the completed state plays
-                    // again from the beginning.
+                    // again from the beginning, or from the place chosen on a seek bar since.
                     binding.ivPlay.setImageResource(R.mipmap.compress_3);
                     binding.ivPlay2.setImageResource(R.mipmap.compress_3);
 
+                    // A held seek bar keeps its place, and its release seeks there.
+                    if (mDragging) {
+                        return;
+                    }
                     binding.spend.setText("00:00");
                     binding.spend2.setText("00:00");
 
@@ -248,8 +295,8 @@
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         // Position and text update only while playing, so a paused or finished
-                        // player keeps its last values shown.
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        // player keeps its last values shown. A drag shows its own values.
+                        if (!mDragging && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             int now = mMediaPlayer.getCurrentPosition();
                             String nowTimeStr = VTBVvbStringUtils.getFileDurationStr(now);
                             binding.seekBar.setProgress(now);
